OrderStatus can tell a screen what to print for an order, but not whether that order went well. The only answer to a status, channel and card status is a Chinese label, so a record list or result page that wants to colour a row or pick an icon has to compare display text, and breaks silently when wording changes. Callers should be able to ask, with the same three values, whether an order has succeeded, failed, is still under way, or is none of these. The answer must agree with the label shown, and existing labels must stay as they are.

The class turns numeric status strings into labels, channel names and a follow-up action. What it lacks is a plain statement of how an order stands. getOrderStatus returns a String meant for display, and COMPLAIN and REFUND, the results of getOperate, say what a user may do next, which is a different question. The record lists and the recharge result model call getOrderStatus with a channel, a status and a card status and take the text from it. A screen that also wants a colour or an icon has nothing but that text to go on.

Comparing text is a weak basis for this. Several labels mean the same thing to a screen: 充值完成 and 充值成功 are both good news, while 发货失败 and 支付失败 are both bad. Each screen would need its own list of strings, and rewording one label would drop it from every list without a compile error. The knowledge of which code is good or bad belongs beside the codes, so I want it here.

I add getOrderOutcome, which takes the same three arguments as getOrderStatus and returns one of four int constants: OUTCOME_OTHER, OUTCOME_SUCCESS, OUTCOME_FAILED and OUTCOME_PROCESSING. An enum would also work, but COMPLAIN and REFUND are already public int constants for the results of getOperate, and a second convention in so small a class gains little. The constants sit right after those two with a comment that says what falls into the last group.

The tempting shortcut is to call getOrderStatus inside the new method and sort the returned label. It would reuse the branching, but it moves the text comparison into this class instead of ending it: a reworded label would quietly become OUTCOME_OTHER. I sort the codes instead. The price is a second switch that has to keep step with the first, so I leave a comment at the label switch telling whoever adds a case there to give it an outcome as well.

The two code spaces need care. The status argument and the statusText argument both use the number 13, and they mean different things by it: as a status it is 退款失败, as a statusText it is NFC_READY_WRITE_CARD. Using the NFC_ constants in the status switch would therefore read wrongly, so that switch keeps literal numbers and a comment says why. The finer switch on statusText uses the named constants, because there they do mean what they say.

Two inputs show the difference. Status "5" with statusText "14" gives 充值完成 today and nothing more; with the new method the same values go on to the statusText switch, match NFC_COMPLETE and give OUTCOME_SUCCESS, which is 1. Status "13" with a null statusText never reaches the second switch and gives OUTCOME_FAILED, which is 2, whereas status "5" with statusText "13" gives OUTCOME_PROCESSING, which is 3, because the card is still waiting to be written.

Absent values follow the label too. An empty or null status leaves the code at -1, no case matches, and the outcome is OUTCOME_OTHER, just as status "9" reads as 其他 and lands in the same group. An absent statusText is documented as reading 支付成功, so when status "5" passes one on, the outcome is OUTCOME_SUCCESS. Status "1" looks at statusText only for ACT orders and otherwise falls out of the switch to OUTCOME_OTHER. Text that is not a number still throws NumberFormatException from Integer.valueOf, and a null orderType with status "1" throws as well. I do not soften either, since a caller asking for label and outcome together should not get one and lose the other.

The complaint codes are a judgement. An applied complaint and one being handled are clearly under way. I count an agreed one as under way too, because a refund probably still has to follow. A refused complaint goes to OUTCOME_OTHER: nothing is pending any more, yet calling it a failed recharge would claim something the code does not say. Closed, cancelled and refunded orders go there for the same reason, since they have ended without being either a success or an error.

Nothing changes for present callers. The label switch gains only a comment, the new method has its own name, and its private helper takes a single String in the same way as the label helper. The class header lists what the class produces, so it has to mention the outcome and how it branches. Whether the screens move over to the new answer is a separate step for each of them.

A test should pin every status and statusText code to its outcome, and the code 13 pair is the case most worth having because it is the easiest to get wrong. It should also cover status "1" with ACT and with another channel, absent values on both sides, and an unknown number. A useful extra check is agreement: any input labelled 其他 should give OUTCOME_OTHER, and any labelled 支付成功 should give OUTCOME_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Maps order status codes, received as numeric strings, to Chinese display labels, pay-channel
- * names and a follow-up action. getOrderStatus switches on status and, for code 5 or for code 1 on
- * ACT orders, passes statusText to its private overload for a finer label; getOperate switches on
+ * names, a coarse outcome and a follow-up action. getOrderStatus switches on status and, for code 5
+ * or for code 1 on ACT orders, passes statusText to its private overload for a finer label;
+ * getOrderOutcome branches the same way to a group of labels; getOperate switches on
  * statusText and checks status second. The constructor fills each instance's own codemap; the
  * methods keep no other state, so call order does not matter.
  */
@@ -16,6 +17,15 @@
      */
     public static final int COMPLAIN = 1;
     public static final int REFUND = 2;
+
+    /**
+     * Results of getOrderOutcome; OUTCOME_OTHER covers closed, cancelled and refunded orders,
+     * refused complaints and unknown codes.
+     */
+    public static final int OUTCOME_OTHER = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_PROCESSING = 3;
 
     /**
      * Status codes are not contiguous: 6, 9 and 10 have no constant here.
@@ -135,7 +145,8 @@
         }
 
         // Cases are literal numbers independent of codemap. Example: status "5" with statusText
-        // "14" gives 充值完成, while status "9" gives 其他.
+        // "14" gives 充值完成, while status "9" gives 其他. A case added here also needs its outcome
+        // in getOrderOutcome.
         switch (code) {
             case 3:
                 return "支付成功";
@@ -170,6 +181,40 @@
     }
 
     /**
+     * Returns the OUTCOME value behind the label that getOrderStatus gives for the same arguments,
+     * so callers need not compare label text. Bad input throws as it does there.
+     */
+    public int getOrderOutcome(String orderType, String status, String statusText) {
+        int code = -1;
+
+        if(status != null && status.length() > 0){
+
+            code = Integer.valueOf(status);
+        }
+
+        // Literal numbers as in getOrderStatus: 4 is 发货失败, 8 支付失败, 11 退款中, 13 退款失败.
+        // The NFC_ constants do not fit here; NFC_READY_WRITE_CARD is 13 only in statusText.
+        switch (code) {
+            case 3:
+                return OUTCOME_SUCCESS;
+            case 4:
+            case 8:
+            case 13:
+                return OUTCOME_FAILED;
+            case 11:
+                return OUTCOME_PROCESSING;
+            case 5:
+                return getOrderOutcome(statusText);
+            case 1:
+                if (orderType.equals("ACT")) {
+                    return getOrderOutcome(statusText);
+                }
+        }
+
+        return OUTCOME_OTHER;
+    }
+
+    /**
      * Exact, case-sensitive match on orderType against literals equal to ACT, YPAY and WXIN;
      * anything else, such as "act", returns OTHERSPAY. orderType must be non-null.
      */
@@ -185,6 +230,29 @@
             result = OTHERSPAY;
         }
         return result;
+    }
+
+    /**
+     * Outcome of a statusText code; an absent code counts as paid, like its label.
+     */
+    private int getOrderOutcome(String status) {
+        if (status == null || status.isEmpty()) {
+            return OUTCOME_SUCCESS;
+        }
+        int code = Integer.valueOf(status);
+        switch (code) {
+            case NFC_COMPLETE:
+            case NFC_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case NFC_FALSE:
+                return OUTCOME_FAILED;
+            case NFC_READY_WRITE_CARD:
+            case NFC_COMPLAIN_APPLY_IS_OK:
+            case NFC_COMPLAIN_IS_AGREE:
+            case NFC_COMPLAIN_IS_ING:
+                return OUTCOME_PROCESSING;
+        }
+        return OUTCOME_OTHER;
     }
 
     /**
